Whether muting a post asks for confirmation is fixed by the card's mute history. A first mute shows the dialog, and a post that was muted before is muted again at once. A screen that offers this action has no say in that. One that wants to guard against accidental taps cannot ask every time, and one that has already explained muting cannot skip the dialog.

Let whoever creates the action choose between asking on the first mute only, on every mute, or never. Existing callers, including Java ones, must keep today's behaviour without changes, and unmuting must never ask.

The decision to confirm sits in a single condition, `mute && !card.hasCurrentUserMutedBefore`. When it holds, the action builds a `SmallDialog` with a Cancel and a Mute button. When it does not, `MNCallback.safeInvoke(muteAction)` runs the mute action straight away. Both inputs describe the card and the direction of the toggle, and neither of them comes from the code that creates the action. The constructor takes only `onDismiss`, `card` and `resultAction`, so a caller has nowhere to state a preference.

The condition really holds two separate questions. The first is whether this is a mute at all, and that has to stay a hard requirement. The dialog offers `R.string.mute` as its confirming button, so showing it for an unmute would be plainly wrong. The second question is whether this particular mute deserves a confirmation, and that is the part a caller should control. I therefore leave `mute &&` in the condition and move only the second half into a small helper, `needsConfirmation()`.

For the option itself I considered a boolean such as "always confirm". It would cover the stricter screen but not the one that wants no dialog, and a second boolean would allow both to be true at once, which has no meaning. A nullable boolean could hold three states, but a call site passing `null` would say very little. An enum nested in the class, `Confirmation`, with `FIRST_MUTE`, `ALWAYS` and `NEVER`, names each policy. It also lets the `when` in the helper be exhaustive without an `else`, so a fourth policy added later would not compile until the helper handles it.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `Confirmation.FIRST_MUTE`, which evaluates exactly the `!card.hasCurrentUserMutedBefore` check used today. A Kotlin default alone does not help Java callers, because they would see only the four-argument constructor. With `@JvmOverloads` the three-argument constructor still exists in the bytecode, so Java code that creates the action keeps compiling.

The class is `Serializable`, so the new property has to be serializable too. Enum constants are, and they are restored by name to the same instance, so comparing them in the `when` stays safe after a round trip. A new field does change the class's default serial version, which would matter only if instances were kept across app versions. For a menu action that is probably not the case, but it is worth checking.

Take a card whose `hasCurrentUserMutedBefore` is true, in a run where `mute` is true. The present condition gives `true && !true`, which is false, so the post is muted with no dialog. With `FIRST_MUTE` the result is the same, and with `ALWAYS` the helper returns true and the dialog appears. Now take a card whose `hasCurrentUserMutedBefore` is false, again with `mute` true. Today the dialog is shown, and `FIRST_MUTE` still shows it, whereas `NEVER` goes directly to `muteAction`. If `mute` is false, the condition is false for all three modes.

Skipping the dialog needs no extra result handling. `NEVER` takes the same branch that a repeated mute takes today, with the same `ApplyPostMuteAction`, which already receives `muteResult` and `onDismiss`. `ALWAYS` reuses the existing dialog, including the Cancel button wired to `reportResult`. The header comment and the comment above the condition both tie the choice to mute history alone, so they have to mention the mode as well.

A test should pin the full table: three modes, each with `hasCurrentUserMutedBefore` true and false, checking whether the dialog is shown or the mute action runs. It should also check that an unmute under `ALWAYS` runs without a dialog, since that is the case a careless rewrite of the condition would break. One construction with three arguments, preferably from Java, would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Mutes or unmutes a post from its more menu. It first takes over result reporting from
  * MoreMenuDismissListener2 through the shared resultAction. It then builds ApplyPostMuteAction
- * around a fresh counter, muteResult. Depending on the card's mute history, it either shows a
- * SmallDialog wired to reportResult and the mute action, or runs the mute action at once.
+ * around a fresh counter, muteResult. Depending on the confirmation mode and the card's mute
+ * history, it either shows a SmallDialog wired to reportResult and the mute action, or runs the
+ * mute action at once.
  */
 package app.actions10
 
@@ -19,10 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
-class ToggleMuteAction(
+class ToggleMuteAction @JvmOverloads constructor(
     private val onDismiss: MNConsumer<Any?>,
     private val card: PostCard,
-    private val resultAction: AtomicInteger
+    private val resultAction: AtomicInteger,
+    private val confirmation: Confirmation = Confirmation.FIRST_MUTE
 ) : MNAction, Serializable {
     override fun runThrows() {
         Timber.d("Toggle Mute Selected")
@@ -50,9 +52,9 @@
         // onDismiss is passed in as well as muteResult, so this action has its own route to the
         // caller alongside reportResult.
         val muteAction = ApplyPostMuteAction(muteResult, card, mute, onDismiss)
-        // Only a first mute asks for confirmation, and Cancel reports the current result. Unmuting, or muting a
-        // post that was muted before, runs right away.
-        if (mute && !card.hasCurrentUserMutedBefore) {
+        // Only a mute can ask for confirmation, and the confirmation mode decides whether it does. Cancel
+        // reports the current result. Unmuting, or a mute that needs no confirmation, runs right away.
+        if (mute && needsConfirmation()) {
             val builder = SmallDialog.SmallDialogBuilder(dialog)
             // Both title and subtitle fill their templates with the card's friendly post type
             // name.
@@ -65,4 +67,25 @@
             MNCallback.safeInvoke(muteAction)
         }
     }
+
+    // Answers for a mute only; unmuting never asks, whatever the mode.
+    private fun needsConfirmation(): Boolean = when (confirmation) {
+        Confirmation.FIRST_MUTE -> !card.hasCurrentUserMutedBefore
+        Confirmation.ALWAYS -> true
+        Confirmation.NEVER -> false
+    }
+
+    /**
+     * Decides when muting a post shows the confirmation dialog. Unmuting is not affected.
+     */
+    enum class Confirmation {
+        /** Ask only if the user has never muted this post before. */
+        FIRST_MUTE,
+
+        /** Ask on every mute, even if the post was muted before. */
+        ALWAYS,
+
+        /** Mute at once, even the first time. */
+        NEVER
+    }
 }
